The channel search only matches when the typed text appears in the title as one exact run of characters. Typing "news world" finds nothing for "World News", and a stray space after a word can hide a channel that would otherwise match. The search should keep channels whose title contains every typed word, in any order and ignoring extra spaces, still regardless of case.

Today searchInList lowercases the title and the keyword and keeps an item only when the title contains the whole keyword as one substring. The keyword arrives straight from the search view on every keystroke, so whatever the user types, spaces included, has to occur verbatim in the title. Someone who remembers a channel as "news world" gets no results for "World NEWS", because "world news" does not contain "news world". A trailing space hides matches in the same way: "news " is not contained in "world news", since the title ends right after the word. With long IPTV lists, where titles often combine a country, a network and a quality tag, typing words in the wrong order is the normal case rather than a mistake.

I want to trim the keyword, lowercase it once and split it on runs of whitespace. An item is kept when its lowercased title contains each of the resulting words. The check goes in a small private helper so the loop stays as readable as it is now. The order of matches, the per-match log line and the case-insensitive comparison with the default toLowerCase stay as they are. I considered matching any one word instead of all of them, but that widens the results as the user types more, which is the opposite of what a filter on every keystroke should do. Requiring all words narrows the list with each word, and for a single word it behaves exactly like the current substring test.

The blank case needs care. Trimming an empty or all-space keyword gives "", and splitting "" on "\\s+" yields a single empty string. Every title contains the empty string, so clearing the field, or typing only spaces, still brings back the full list, which the comment in onQueryTextChange relies on. Leading whitespace is removed by trim, so no empty first word appears for " news". A keyword with the same word twice simply checks that word twice. Fragments that span a space, such as "ld ne", become "ld" and "ne", both still inside "world news", so queries that match today keep matching. The submit path also goes through setRecyclerViewList and searchInList, so it gets the same behaviour with no change of its own.

Besides the method, its javadoc has to describe word matching, and the onQueryTextChange comment has to cover blank queries and multiple words. The search tests should cover a reversed two-word query, a query with a trailing space, a blank query that returns the whole list, and a word that appears in no title, which empties the list.

For example, the query "news world" against the titles "World NEWS" and "News 24" gives an empty list now. With the change it keeps "World NEWS", because both words occur in it, and drops "News 24", which lacks "world". The query "news " against "World News" fails today because of the trailing space and matches once the keyword is trimmed.

@@ -161,8 +161,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on each keystroke. Clearing the field gives an empty keyword, which
-                // every title contains, so the full list comes back.
+                // Filters on each keystroke. Clearing the field, or leaving only spaces, gives no
+                // word to match, so the full list comes back; several words narrow the list to
+                // titles that contain all of them, in any order.
                 setRecyclerViewList(newText);
                 return true;
             }
@@ -212,20 +213,36 @@
     }
 
     /**
-     * A linear scan that lowercases both sides, so "news" matches "World NEWS". Matches keep their
-     * order from the list, and an empty keyword returns every item. Each match is logged with its
-     * link.
+     * A linear scan that lowercases both sides and splits the keyword on whitespace, keeping an
+     * item only when its title contains every word in any order, so "news world" matches
+     * "World NEWS". Matches keep their order from the list, and an empty or blank keyword returns
+     * every item. Each match is logged with its link.
      */
     public ArrayList<M3U8> searchInList(ArrayList<M3U8> list, String keyword) {
         ArrayList<M3U8> returnList = new ArrayList<>();
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < list.size(); i++) {
             M3U8 tmp = list.get(i);
-            if (tmp.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+            if (titleContainsAll(tmp.getTitle(), words)) {
                 returnList.add(tmp);
                 Log.d("Search", tmp.getTitle() + " - " + tmp.getLink());
             }
         }
         return returnList;
+    }
+
+    /**
+     * True when the lowercased title contains each of the already lowercased words. A blank
+     * keyword splits into a single empty word, which every title contains.
+     */
+    private boolean titleContainsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
